The BemLaunchable interface spells out modifiers that the language already gives its members. Every method carries them in full, while the UNKNOWN field states only part of its set, right under a comment saying that interface fields get all of it implicitly. Make the declarations consistent and free of this repetition, so the signatures read easily. Implementing classes and callers must notice no difference.

BemLaunchable is an interface, so each method in it without a body is public and abstract whether or not the declaration says so, and each field is public, static and final. The present declarations repeat that on all ten methods, from init down to isLaunchedStandAlone. The field goes a third way: UNKNOWN is written as static final but without public, directly under a comment that explains that all three are implicit. A reader may stop to ask whether the missing public means something. It does not, but the mixed style invites the question.

I write all of the members in the short form, with only type, name and parameters. The alternative would be to complete the set by adding public to UNKNOWN. That would also be consistent, but it adds one more repetition to a declaration whose own comment says it is unnecessary. The short form agrees with that comment, which stays true as it stands. I do it for every member at once, because a half-converted interface would be more confusing than the present one.

One tempting simplification I leave alone is isLaunchedStandAlone. Its Javadoc says it is true if the application has no parent launchable, so it could be given a body here that compares getParentLaunchable() with null. That would need a language level with default methods, which I would have to check first, and the implementing side probably has its own version already. It would also turn a pure contract into one with behaviour, which is a different decision from tidying the declarations.

The meaning of each member is the same under both spellings. For UNKNOWN, a check such as bemLaunchable == BemLaunchable.UNKNOWN, which AbstractApplication makes, compares with null today and still compares with null afterwards: a null reference gives true and any real application gives false. For a method, take getHostname: with the present declaration the compiler marks it public and abstract, and with String getHostname() alone it marks it exactly the same. An implementing class must still declare its version public, since package-private access would be weaker than the interface's and would be rejected. Return types, parameter lists and names are untouched, so classes such as SiteStandAloneApplication, which call getLauncher and getArguments on themselves, compile as before.

The one trap is for later: if someone turned this type into an abstract class, members without modifiers would become package-private, and the bodiless methods would no longer compile. That is unlikely, and the compiler would complain at once. No new runtime test is worthwhile, because there is no logic here to exercise. The useful check is a full build of the implementing classes and callers. If a stricter pin is wanted, reflection can confirm that the ten declared methods are public and abstract and that UNKNOWN is public, static, final and null, and that holds before as well as after.

@@ -20,14 +20,14 @@
 	 * Interface fields are implicitly public static final, so UNKNOWN is always null and a
 	 * comparison with it is a null check.
 	 */
-	static final BemLaunchable UNKNOWN = null;
+	BemLaunchable UNKNOWN = null;
 
 	/**
 	 * Invoked during launch of an application. This method sets up for one or
 	 * more of the methods called later in the launch sequence to be performed
 	 * successful.
 	 */
-	public abstract void init(String hostname, Properties argsProps,
+	void init(String hostname, Properties argsProps,
 			LauncherInterface lnchr, Launchable parApplication);
 
 	/**
@@ -36,28 +36,28 @@
 	 * 
 	 * @return An Image instance, or null if none defined.
 	 */
-	public abstract Image getMinimizeIconImage();
+	Image getMinimizeIconImage();
 
 	/**
 	 * The view title parameter is alterable.
 	 * 
 	 * @return the title to display for this instance.
 	 */
-	public abstract String getWindowsTitle();
+	String getWindowsTitle();
 
 	/**
 	 * The readable application identification.
 	 * 
 	 * @return The displayable name of this application.
 	 */
-	public abstract String getApplName();
+	String getApplName();
 
 	/**
 	 * Returns the Host name of the RBS we are communicate with.
 	 * 
 	 * @return A hostname.
 	 */
-	public abstract String getHostname();
+	String getHostname();
 
 	/**
 	 * Returns the launch properties passed to the application. Depending on how
@@ -65,12 +65,12 @@
 	 * 
 	 * @return the launch properties given at launch time.
 	 */
-	public abstract LaunchProperties getArguments();
+	LaunchProperties getArguments();
 
 	/**
 	 * Returns the launcher used to launch this application.
 	 */
-	public abstract LauncherInterface getLauncher();
+	LauncherInterface getLauncher();
 
 	/**
 	 * Returns the parent application that is responsible for launching this
@@ -79,12 +79,12 @@
 	 * @return the application that launched this one. Can be null if no such
 	 *         application exists.
 	 */
-	public abstract Launchable getParentLaunchable();
+	Launchable getParentLaunchable();
 
 	/**
 	 * Reconnects the application to a new address.
 	 */
-	public abstract void reconnectWithNewAddress(String pAddrStr);
+	void reconnectWithNewAddress(String pAddrStr);
 	
 	/**
 	 * true if the application has no parent launchable.
@@ -92,6 +92,6 @@
 	 * @return A boolean.
 	 * 
 	 */
-	public abstract boolean isLaunchedStandAlone();
+	boolean isLaunchedStandAlone();
 
 }
